The pinned section header in the helpline list always shows the same fixed text, whatever section is scrolled under it. The inline header rows already carry their own section titles, so once the user scrolls past the first section the sticky header shows the wrong label. The sticky header should show the title of the section the top row belongs to, taken from that section's header row. If no usable title can be found (no header row, or a blank title), it should keep showing today's fixed text so existing screens still look right.

The adapter implements StickyHeaderAdapter, and today that support has a hole. getSectionId reports each row's section id and isSectionHeader marks TYPE_HEADER rows, so the sticky-header machinery knows where sections start and end. bindHeaderView ignores its position argument, though. It looks up viewStickySectionHeaderStartTextView and always sets it to AppInfo.getString(StringResources6.support_ride_related_title). Every section therefore gets the same pinned label, even though onBindViewHolder fills each inline SectionHeaderViewHolder from helplineItem.getSectionTitle(). The list and the pinned header disagree as soon as a second section reaches the top.

The data needed to fix this is already in the list. Each section's header row is a HelplineItem with view type TYPE_HEADER and a section title. Rows in the same section share its section id. So for any position I can walk backwards to the header of that position's section and read its title. I add a small private helper that does that walk, and bindHeaderView uses its result. When the helper finds nothing, bindHeaderView falls back to the current string resource.

I considered tracking section titles in a map keyed by section id and rebuilding it in setHelplines. The constructor also assigns the list, so the map would have to be filled in two places. It would also be stale if anyone mutated the list in place. The backwards walk reads the live helplines field, the same way getItemCount, getSectionId and the click listeners do. That keeps one source of truth. Its cost is bounded by the length of one section, and sections in a helpline screen are short. Another idea is a caller-supplied title function. That would grow the constructor that ContactSupportFragment calls through the default-argument form with mask 1, and the list already holds the titles, so I leave the constructors alone.

The walk starts at i itself, so asking for a header row's own position returns its own title. It uses isSectionHeader(j) to recognise header rows. That keeps the header test in one method, the same TYPE_HEADER comparison that onCreateViewHolder uses to decide what becomes a SectionHeaderViewHolder. The walk stops and returns null as soon as it meets a row with a different section id. Without that stop, a section with no header row would borrow the previous section's title, which would be wrong. This assumes the rows of a section are contiguous. That is probably how the list is built, because sticky headers keyed by section id only make sense that way.

Bounds matter. A sticky-header decoration may call bindHeaderView with a position that is no longer valid, for example while setHelplines swaps the list and notifyDataSetChanged has not run yet. Today bindHeaderView never touches the list, so it cannot throw for a bad position. I don't want the new feature to introduce an IndexOutOfBoundsException there. The helper returns null for i < 0 or i >= helplines.size(), and the fixed title shows, exactly as now.

Blank titles also fall back. A header row whose title is null or only whitespace would otherwise leave the pinned header empty, which looks broken. I check for null before calling StringsKt.isBlank, since that Kotlin helper rejects a null argument. The cast to CharSequence matches how the bind code already passes getCountryCode to isBlank. The helper stores getSectionTitle() in a String local. That fits how the value is already handed straight to TextView.setText, but the method's exact declared type still has to be checked when compiling.

A worked example, with the list [header section 1 title "Emergency", helpline section 1, header section 2 title "Contact us", setting row section 2]. Under the present lines, bindHeaderView(view, 1) and bindHeaderView(view, 3) both set the support_ride_related_title text. Under the new lines, position 1 walks to index 0, finds a header in section 1 and shows "Emergency". Position 3 walks to index 2, finds the section 2 header and shows "Contact us". If the title at index 2 were "  ", position 3 would show the fixed resource text again. If index 2 were missing and section 2 started with the setting row, the walk from 3 would reach index 1 in section 1, stop, and also fall back.

The caller-visible change is limited to what the pinned header text shows. getHeaderLayoutId still returns view_sticky_section_header for every position, getSectionId and isSectionHeader return what they did, and the click listeners and their static accessors are untouched. ContactSettingClickListener and HelplineClickListener still reach the list and callbacks through getHelplines and the two listener getters. The fragment still builds the adapter with an empty default list and later calls setHelplines.

Several comments become false and need mending. The class comment says the adapter answers sticky-header queries with section ids and a single header layout, and now it also supplies per-section titles. The comment on bindHeaderView claims every sticky header shows the same title, which is no longer true. The helplines field comment lists what reads the field, and sticky header titles join that list. The isSectionHeader comment should mention that the title lookup relies on the same test. setHelplines' comment should note that later header binds read titles from the new list, because the walk reads the field at call time.

I keep the fallback string exactly as it is today, including the AppInfo.getString call. Screens whose lists have no header rows, or only blank titles, render the same as before. No new imports are needed: StringsKt is already imported, and the helper uses only HelplineItem methods this file already calls.

A test should pin down several things. It should build the four-item list above and check that binding the header view at each position yields "Emergency", "Emergency", "Contact us", "Contact us". It should check that a blank or null title and a headerless section both give the fixed resource text. It should check that positions -1 and size() give the fixed text without throwing. It should also call setHelplines with a list whose section 1 title differs and confirm that the next bind shows the new title. That proves the lookup reads the current field and not a copy.

I also keep the SectionHeaderViewHolder branch of onBindViewHolder as it is. It binds a header row's own title directly, and routing it through the walk would add work with no change in result, since a header row finds itself at the first step.

@@ -4,8 +4,9 @@
  * that type and attaches click listeners. Those listeners read the list and the two callbacks back
  * through the static accessors. onBindViewHolder fills a holder's views from the item at the bound
  * position. The adapter also answers StickyHeaderAdapter queries with section ids and a single
- * header layout. The list is shared state that setHelplines replaces as a whole, followed by a
- * full rebind.
+ * header layout, and fills the sticky header with the title of the section the given position
+ * belongs to, falling back to a fixed title when that section has no usable header row. The list
+ * is shared state that setHelplines replaces as a whole, followed by a full rebind.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     private final Function1<String, Unit> helplineSelectionListener;
     /**
-     * Not final, because setHelplines swaps it. Item count, binding, view types, section queries
-     * and both click listeners all read this field.
+     * Not final, because setHelplines swaps it. Item count, binding, view types, section queries,
+     * sticky header titles and both click listeners all read this field.
      */
     private List<HelplineItem> helplines;
 
@@ -181,24 +182,58 @@
     @Override
     public void bindHeaderView(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "header");
-        // The header text comes from a fixed string resource whatever position i is, so every
-        // sticky header shows the same title.
+        // The header text is the title of the section that position i belongs to. When no title
+        // can be found (bad position, no header row in the section, blank title) the fixed string
+        // resource is shown instead, as before.
         View findViewById = view.findViewById(IdRes22.viewStickySectionHeaderStartTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "header.findViewById<Text\u2026ctionHeaderStartTextView)");
-        ((TextView) findViewById).setText(AppInfo.getString(StringResources6.support_ride_related_title));
+        String sectionTitle = findSectionTitle(i);
+        if (sectionTitle == null) {
+            ((TextView) findViewById).setText(AppInfo.getString(StringResources6.support_ride_related_title));
+        } else {
+            ((TextView) findViewById).setText(sectionTitle);
+        }
     }
 
     @Override
     public boolean isSectionHeader(int i) {
-        // Matches TYPE_HEADER, the same type that onCreateViewHolder treats as a header.
+        // Matches TYPE_HEADER, the same type that onCreateViewHolder treats as a header. The sticky
+        // header title lookup uses this test to find a section's header row.
         return this.helplines.get(i).getViewType() == HelplineItem.TYPE_HEADER;
     }
 
     public final void setHelplines(List<HelplineItem> list) {
         Intrinsics.checkNotNullParameter(list, "helpLines");
         // notifyDataSetChanged rebinds every visible row, because no diff between the old and new
-        // lists is computed.
+        // lists is computed. Sticky header titles are read from the new list on the next bind.
         this.helplines = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title of the section that position i belongs to, taken from the nearest header
+     * row at or above i with the same section id. Returns null when i is out of range, the section
+     * has no header row before i, or the header's title is null or blank.
+     */
+    private String findSectionTitle(int i) {
+        if (i < 0 || i >= this.helplines.size()) {
+            return null;
+        }
+        int sectionId = this.helplines.get(i).getSectionId();
+        for (int j = i; j >= 0; j--) {
+            HelplineItem helplineItem = this.helplines.get(j);
+            if (helplineItem.getSectionId() != sectionId) {
+                // Walked into the previous section without meeting a header for this one.
+                return null;
+            }
+            if (isSectionHeader(j)) {
+                String sectionTitle = helplineItem.getSectionTitle();
+                if (sectionTitle == null || StringsKt.isBlank((CharSequence) sectionTitle)) {
+                    return null;
+                }
+                return sectionTitle;
+            }
+        }
+        return null;
+    }
 }
